The connection-failure test only checks part of what it promises. Its class comment says both failures, the song download and the song-list fetch, go back to a song list that still holds the bundled songs. Today the bundled list is only checked after the list fetch, and the "nothing downloaded, nothing played" checks only run after the download. A failed list fetch that left stale download data or a played song, or a failed download that broke the bundled list, would go unnoticed. Both failures should be held to the same three checks, each message saying which failure broke it.

The test stops the stand-in server and drives two failing paths. The first is a song download. It goes from the song list to the HQ question, then to loading, then to the result screen, and back to the list. After that failure the test asserts that `DownloadCache.data` is null and that `GameController.lastPlayedCode` is -1. The second is the song-list fetch, reached by pressing BACK and then `StandIn.connect(true)`. After that failure the test builds an array of `ProgressStore.entries[i].code` and compares it with `SongTable.codes`. Only at the end does it restart the server on the same port and check a real download.

The weakness is that each failure gets only half the checks the class comment promises. The comment says the song list "keeps the bundled songs" after either failure, but the list is never compared after the download failure. A failed download that cleared or replaced `ProgressStore.entries` would pass the first block. The lines that come next would still reach the song list and press BACK without looking at it.

The reverse gap also exists. After the song-list fetch fails, nothing checks that the cache is still empty or that no song was marked as played. The failed fetch is the one place where the game could wrongly fall back to something it had kept, or record a code. The test would only catch that much later, if at all. The final success checks would then overwrite both values and hide the problem.

So I want one set of post-failure expectations, applied after each failure. The natural shape is a small static helper next to `failsBackToSongList`. It takes a word naming the failure and asserts three things: `DownloadCache.data` is null, `lastPlayedCode` is -1, and the codes from `ProgressStore.entries` equal `SongTable.codes`. I could have folded these asserts into `failsBackToSongList` itself. That helper, though, is about reaching the result screen and getting back to the list. Keeping the state checks separate lets each call site say which failure it is checking, through the message text, which matters when one of the two blocks fails. Copying the codes loop to a second place would also work, but it would just invite the two copies to drift.

None of the existing checks get weaker. The download block still asserts null data with the same message text, "nothing kept of the failed download", because the failure word is "download". The `lastPlayedCode` check gains a message but keeps the expected value -1. The bundled-list comparison still uses `assertArrayEquals` against `SongTable.codes`. Its message changes from "bundled list kept" to "bundled list kept after the failed song-list fetch". That is only wording, and it now tells the two cases apart. The class comment needs to state the stronger promise, so I extend it to say that after either failure no download data is kept and no song counts as played.

An example of the difference. Say a failed list fetch left `lastPlayedCode` at 121 from some fallback. Under the present lines the second block only compares codes, so the test reaches `StandIn.start`. The last assertion would then expect 121 and pass, and the bug would stay hidden. Under the new lines, `nothingKeptAfter("song-list fetch")` fails at once with "no song played after the failed song-list fetch", expected -1 and got 121. Or say the failed download emptied `ProgressStore.entries`. Today the codes array would only be built after the second failure, by which time the fetch might have restored the list. With the change, the first call compares an empty array against `SongTable.codes` and fails with "bundled list kept after the failed download".

One edge case is that `ProgressStore.entries` may be longer or shorter than `SongTable.codes`. `assertArrayEquals` already reports a length mismatch, so the helper needs no special handling. The order of the assertions within each failure block also stays meaningful. The result-screen and back-to-list waits still run first, so the state checks only look at a settled song list.

@@ -10,7 +10,8 @@
 /**
  * Failed connections (the online song list rests on them): with the stand-in server stopped, a song download and
  * the song-list fetch each end on the result screen (59) with the network text and go back to the
- * song list, which keeps the bundled songs. Once the server is back on the same port, yes
+ * song list. After either failure the list still holds the bundled songs, no downloaded data is kept
+ * and no song counts as played. Once the server is back on the same port, yes
  * to the HQ question (63) downloads the song's chart and audio.
  */
 public class NetworkFailureTest {
@@ -31,6 +32,17 @@
         assertTrue("back to the song list", GameHarness.waitState(50, 10000));
     }
 
+    /** After a failed connection: no download data kept, no song played, bundled list still shown. */
+    static void nothingKeptAfter(String failure) {
+        assertNull("nothing kept of the failed " + failure, DownloadCache.data);
+        assertEquals("no song played after the failed " + failure, -1, GameController.lastPlayedCode);
+        int[] codes = new int[ProgressStore.entries.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ProgressStore.entries[i].code;
+        }
+        assertArrayEquals("bundled list kept after the failed " + failure, SongTable.codes, codes);
+    }
+
     @Test
     public void serverStoppedEndsOnTheResultScreenAndTheGameGoesOnWhenItIsBack() throws Exception {
         StandIn.copyData();
@@ -43,17 +55,12 @@
         assertTrue("song list", GameHarness.waitState(50, 10000));
         downloadFirstSong();
         failsBackToSongList();
-        assertNull("nothing kept of the failed download", DownloadCache.data);
-        assertEquals(-1, GameController.lastPlayedCode);
+        nothingKeptAfter("download");
 
         GameHarness.press(GameHarness.BACK);
         StandIn.connect(true);
         failsBackToSongList();
-        int[] codes = new int[ProgressStore.entries.length];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = ProgressStore.entries[i].code;
-        }
-        assertArrayEquals("bundled list kept", SongTable.codes, codes);
+        nothingKeptAfter("song-list fetch");
 
         StandIn.start(StandIn.port);
         downloadFirstSong();
